Building the confirmation types request already does real work. The repository is asked for its sender and the request is handed over before anyone subscribes, although the class promises that nothing is requested until then. If that step fails, the exception escapes from build and never reaches the subscriber's error handling. A result that is built but never subscribed still triggers the send call, and a second subscription reuses the first one.

Please make the promise true: no send before subscription, a fresh send for every subscription, and setup failures delivered as onError. The emitted tokens and their order must stay as they are.

The header of this class says that nothing is requested until the returned Single is subscribed. The body of build does not keep that promise by itself. Its first statement calls confirmTypes() on the repository and send(new EmptyResponse()) on what comes back, right away, on whichever thread calls build. The promise holds only if the sender happens to be lazy inside, and that is something this class neither controls nor checks.

The more serious effect is on errors. The comment above the cast admits it: a sender that produces something other than a Single causes a ClassCastException while build runs. The same goes for any exception thrown by confirmTypes() or by send itself. At that moment there is no Single yet, so there is nothing through which onError could be called. The exception goes up the stack of whoever calls build.

A caller of an RxJava use case normally expects one channel for failure. PaymentTokenConfirmationViewModel keeps this use case in a field for loading the confirm types, and it probably handles errors in its subscription. A synchronous throw passes such handling by. Whether UseCase2 wraps the call to build in some catch of its own still has to be checked, but relying on that would be fragile even if it did.

Take a sender whose send throws an IllegalStateException. With the present lines, build throws that IllegalStateException and returns nothing; both map calls below it are never reached. With the new lines, build returns a Single normally, and the IllegalStateException arrives in onError when somebody subscribes. A wrong result type behaves the same way: today the ClassCastException leaves build, afterwards it is delivered to the subscriber.

The second example is about counting. Suppose build is called once and its result is subscribed twice, as a retry operator would do. Today send is called one time, and both subscriptions share the Single it returned; whether the second really asks again depends on the sender. Afterwards send is called two times, each with its own EmptyResponse. If the result is never subscribed, today's count is one and the new count is zero.

Single.defer fits this exactly. It takes a supplier, runs it for each subscriber, and passes an exception from the supplier to that subscriber's onError. It is part of the Single class that is already imported, and the lambda needs no Callable import. Errors that RxJava regards as fatal, such as virtual machine errors, are still rethrown, and I do not want to alter that.

I consider two alternatives. A try/catch around the first statement that returns Single.error would repair the error channel, but the send would still happen during build and a second subscription would still receive the stored result, here a stored failure. Single.fromCallable around the send would give me a Single that holds another Single, which I would have to flatten again. Deferring solves both halves with one operator.

There is a choice about how much goes behind the deferral. Deferring only the send would be enough for the error channel. I prefer to move the whole chain, because the ConfirmTypesMapper is also created once per build call today and is therefore shared by all subscriptions of one result. I do not know that it carries state, and probably it does not, but one subscription then owns its request, its mapper and its chain, which is a simple rule to state. The cost is a few small objects per subscription.

So the present body becomes a private method, loadAllowedTypes, and build shrinks to the deferral. The order of the steps inside stays: send, map through ConfirmTypesMapper, filter through filterAllowedTypes. None of the map lambdas change, so for a working sender the subscriber gets the same list in the same order as before. The new method declares the full Single type of the token list, which lets Single.defer infer its type without a cast in build. The raw Single returned from the chain converts with the same unchecked warning that the present return has.

The signature of build stays, and so does the constructor, which matters because ConfirmModule creates the use case by passing its repository source. One shift is worth knowing: the send call now runs on the thread where the subscription takes effect. If the base class applies subscribeOn, that probably moves the call off the main thread, which is the usual intention. Anything in the sender that needs the calling thread would have to be checked, though I consider that unlikely.

Several comments have to follow. The header describes build as the one that sends, the cast comment says the exception is thrown while build runs, and the mapper comment speaks of each build call. All three become false and need new wording. I also want a short remark at the constructor that the repository is only stored there, since the moment of its first use is the whole point of this work.

Tests should use a repository double with a counting sender. After build alone the count is zero; after one subscription it is one, after two subscriptions of the same result it is two. A sender that throws must leave build quiet and give the same exception instance in onError, and a sender returning a plain object must give a ClassCastException there. One more case with a normal response, holding an SMS token followed by a VSK token, should pin down that both still come out in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads the confirmation types offered to the user and keeps only the tokens whose auth type is
- * VSK or SMS. build sends an EmptyResponse through the repository's confirmTypes sender, maps the
- * raw response to a ConfirmTypesModel with ConfirmTypesResponseMapper, then filters its token list
- * and logs how many remain. Nothing is requested until the returned Single is subscribed. The
- * emitted list keeps the order of the response.
+ * VSK or SMS. build only defers the work. Each subscription sends its own EmptyResponse through the
+ * repository's confirmTypes sender, maps the raw response to a ConfirmTypesModel with
+ * ConfirmTypesResponseMapper, then filters its token list and logs how many remain. Neither the
+ * repository nor its sender is called until the returned Single is subscribed, and an exception
+ * thrown while the request is set up reaches the subscriber through onError. The emitted list keeps
+ * the order of the response.
  */
 package app.documents3;
 
@@ -46,6 +48,10 @@
     public static final int DEFAULT_SIZE = 8;
     private final ConfirmationRepository confirmationRepository;
 
+    /**
+     * Only stores the repository; its confirmTypes sender is first asked for when a Single returned
+     * by build is subscribed.
+     */
     public ConfirmTypesUseCase(ConfirmationRepository confirmationRepository) {
         Intrinsics.checkNotNullParameter(confirmationRepository, "confirmationRepository");
         this.confirmationRepository = confirmationRepository;
@@ -85,12 +91,16 @@
         return (List) mapper.invoke(p0);
     }
 
-    @Override
-    protected Single<List<? extends ConfirmTypesModel.TokenInfoModel>> build(Unit param) {
+    /**
+     * Sends one request and attaches the mapping and filtering of its response. It calls the sender
+     * immediately and may throw, so it is meant to run only inside the deferred block of build,
+     * once for each subscription.
+     */
+    private Single<List<? extends ConfirmTypesModel.TokenInfoModel>> loadAllowedTypes() {
         // send's result is cast to Single, so a sender that produced anything else would throw
-        // ClassCastException here, while build runs.
+        // ClassCastException here; the deferred block in build hands it to the subscriber.
         Single single = (Single) this.confirmationRepository.confirmTypes().send(new EmptyResponse());
-        // A new mapper is made on each build call around the shared ConfirmTypesResponseMapper
+        // A new mapper is made on each subscription around the shared ConfirmTypesResponseMapper
         // instance.
         Function1 confirmTypesMapper = new ConfirmTypesMapper(ConfirmTypesResponseMapper.INSTANCE);
         Single B = single.map(obj -> applyConfirmTypesMapper(confirmTypesMapper, obj));
@@ -100,6 +110,19 @@
         Single B2 = B.map(obj -> applyListMapper(listMapper, obj));
         Intrinsics.checkNotNullExpressionValue(B2, "map(...)");
         return B2;
+    }
+
+    /**
+     * Does no work of its own: the request is sent when the returned Single is subscribed, and sent
+     * again for every further subscription. Exceptions from the repository or its sender are
+     * delivered through onError rather than thrown to the caller of this method.
+     */
+    @Override
+    protected Single<List<? extends ConfirmTypesModel.TokenInfoModel>> build(Unit param) {
+        Single<List<? extends ConfirmTypesModel.TokenInfoModel>> deferred =
+                Single.defer(() -> loadAllowedTypes());
+        Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
+        return deferred;
     }
 
     /**
